In the login approval wizard, going back from the perform step is only right when users set up SMS for themselves. After choosing none, email, or SMS for another user, the back target is left to the general page order, where the step before is the self-service backup code page, which was never shown. Back from the perform step should lead to the step the user actually came from on every path. The order of steps for each path should also be stated in one place, for both directions, so the two cannot drift apart. All other navigation must stay as it is.

The wizard has three ways through it. None and email go from the first page straight to performPage. SMS for another user goes through smsOtherPage and then performPage. SMS for oneself goes through smsSelfPage and the chain of send, enter and verify pages for two numbers. All the pages are added once, in the order of that last, longest path, and the navigation overrides have to correct that order for the other two.

getNextPage makes the correction properly. On approvalMethodPage it switches on the choice, and on smsOtherPage it returns performPage. getPreviousPage covers only part of the same ground. It handles the two code pages, the backup mobile page and the two SMS entry pages, and everything else goes to super.getPreviousPage. performPage is in that remainder, although it is the one page that three different paths reach from three different places.

The base wizard knows only the order in which pages were added, so its answer for performPage is probably the page added just before it, enterBackupVerificationPage. For self SMS that is correct. For the other paths it is a page the user has never seen, asking for a code that was never sent.

Take a user who picks EMAIL. Today getNextPage(approvalMethodPage) gives performPage, and getPreviousPage(performPage) falls through to the base order and so, most likely, to the backup code page. With the new lines the first call still gives performPage, and the second gives approvalMethodPage, because the direct route records that performPage was reached from there.

Take SMS with self false as the second case. Forward, both versions go approvalMethodPage, smsOtherPage, performPage. Backward from performPage, the present lines again defer to the base class, while the new lines give smsOtherPage. From smsOtherPage, back gives approvalMethodPage in both versions.

The smallest repair would be one more branch in getPreviousPage that checks for performPage and then switches on the choice and on self. It would work, but it would repeat the decision getNextPage already makes, in reverse, in a second method. That split is how the gap arose: a path is described partly by the order in addPages, partly by one override and partly by the other, and nothing makes them agree. I would rather write each path down once and derive both directions from it.

So I introduce a small private Route class. It starts from a first page and grows with then(page), which links the last page forward to the new one and the new one back to the last. A second form, then(page, backPage), takes an explicit back target. The links sit in two IdentityHashMap instances, which keeps the comparison by page identity that the overrides use today and does not rely on any equals a page class might have.

The explicit back target is needed because going back on the self path does not mirror going forward. enterPrimaryVerificationPage goes back to smsSelfPage, skipping the send page, since returning to the send page would presumably just send another code. enterBackupMobilePage also goes back to smsSelfPage, which skips the verify page, the code page and the send page together. enterBackupVerificationPage goes back to enterBackupMobilePage. A general rule such as skipping automatic pages would not produce the second of these, so I state all three where the route is built.

I also considered remembering the page the user came from each time getNextPage is called. I reject that because getNextPage is a query: wizard code commonly calls it just to decide whether a button is enabled, and possibly for a page that is then never opened. History recorded there would be wrong as soon as someone changed the choice on the first page. A route computed from the current choice has no such memory to go stale.

That also settles the case of a user who starts down the SMS path, returns to the first page and switches to NONE. getRoute reads the choice at each call, so the next step is performPage and back from there is approvalMethodPage, whatever was visited earlier. Numbers typed on the SMS pages stay on those pages, as they do now; I leave that alone because it concerns what the perform step submits, not navigation.

Reading the choice more often needs some care. At present getPreviousPage never reads it, and getNextPage reads it only for the first page. The wizard may well ask for the page before approvalMethodPage while that page is still being set up, so I answer that case through the base class before looking at the route. For later pages the choice has already been made, and I know the perform page itself calls getApprovalMethod. It still has to be checked that no caller asks for neighbouring pages from a background thread, in case the first page reads its widgets directly.

The base class stays as the fallback in both directions. donePage has no successor on any route, so getNextPage(donePage) still ends in super.getNextPage. A page that is not on the chosen route gets the base answer too, which should not arise in practice. In getRoute I keep a switch over the constants instead of testing for SMS alone, so a missing choice still fails loudly and does not quietly count as the direct path, which would lead on to changing somebody's login settings.

The two send-code pages need fields now, since the self route has to name them; until now they are added anonymously. The order of the addPage calls does not move, so the fallback and anything else in the base class that depends on that order see the same list. The comments that describe base ordering and the missing fields become untrue, so they change along with the code. The constructor, the enum and the getters keep their shape, and the action that opens this wizard with a controller, a user and a flag is unaffected.

A test should walk each route in both directions and compare pages by identity. The new results to pin are performPage going back to approvalMethodPage for NONE and EMAIL, and to smsOtherPage for SMS with self false. Beside them I would pin what must not move: performPage going back to enterBackupVerificationPage for self SMS, the three skipping back targets, and donePage going back to performPage on every route. One more case should change the choice from SMS to EMAIL between calls and check that both directions follow the new choice.

@@ -1,8 +1,8 @@
 /*
  * Drives a wizard that changes a user's login approval method to none, email or SMS, either for
  * the user running it or for another user, as the self flag decides. addPages builds the pages
- * once and keeps references to most of them, so getNextPage and getPreviousPage can skip steps by
- * comparing page identity. None or email jumps straight to the perform page. SMS for another user
+ * once and then links them into one route per case; getNextPage and getPreviousPage both follow
+ * the route of the current choice. None or email jumps straight to the perform page. SMS for another user
  * goes through a single entry page. SMS for oneself goes through phone entry and code steps for a
  * primary and a backup number. Through IMobileVerificationWizard, the same controller hands the
  * shared pages the numbers, codes and error messages, each read from the page that holds it.
@@ -17,6 +17,9 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 import biz.belralia.utils.gui.wizard.IWizardPage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import lombok.Getter;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,52 @@
 		NONE, EMAIL, SMS;
 	}
 	
+	/**
+	 * One way through the wizard: which page follows which, and where going back from each page
+	 * leads. Pages are compared by identity.
+	 */
+	private static final class Route {
+		
+		private final Map<IWizardPage, IWizardPage> nextPages = new IdentityHashMap<>();
+		private final Map<IWizardPage, IWizardPage> previousPages = new IdentityHashMap<>();
+		private IWizardPage lastPage;
+		
+		Route(IWizardPage firstPage) {
+			this.lastPage = firstPage;
+		}
+		
+		/**
+		 * Appends a page; going back from it leads to the page appended just before.
+		 */
+		Route then(IWizardPage page) {
+			return then(page, lastPage);
+		}
+		
+		/**
+		 * Appends a page; going back from it leads to backPage, skipping the pages in between.
+		 */
+		Route then(IWizardPage page, IWizardPage backPage) {
+			nextPages.put(lastPage, page);
+			previousPages.put(page, backPage);
+			lastPage = page;
+			return this;
+		}
+		
+		/**
+		 * Returns null for the last page and for a page that is not on this route.
+		 */
+		IWizardPage getNextPage(IWizardPage page) {
+			return nextPages.get(page);
+		}
+		
+		/**
+		 * Returns null for the first page and for a page that is not on this route.
+		 */
+		IWizardPage getPreviousPage(IWizardPage page) {
+			return previousPages.get(page);
+		}
+	}
+	
 	private static final Logger logger = LogManager.getLogger(WizardModifyApprovalMethodController.class);
 
 	/**
@@ -49,8 +98,8 @@
 	private final IController controller;
 	
 	/**
-	 * References are kept so navigation can compare pages by identity; the two send-code pages are
-	 * added without a field because no override here routes to them directly.
+	 * References are kept so the routes can link the pages, and so the numbers, codes and error
+	 * messages can be read from the page that holds them.
 	 */
 	private WizardModifyApprovalMethodChoose approvalMethodPage;
 	private WizardModifyApprovalMethodSMSOtherUser smsOtherPage;
@@ -61,6 +110,15 @@
 	private WizardModifyApprovalMethodVerifyMobile verifyPrimaryMobilePage;
 	private WizardModifyApprovalMethodPerform performPage;
 	private WizardModifyApprovalMethodDone donePage;
+	private WizardModifyApprovalMethodSendVerificationCode sendPrimaryCodePage;
+	private WizardModifyApprovalMethodSendVerificationCode sendBackupCodePage;
+	
+	/**
+	 * The three ways through the wizard, built by addPages; getRoute picks the current one.
+	 */
+	private Route directRoute;	// NONE and EMAIL
+	private Route smsOtherRoute;
+	private Route smsSelfRoute;
 	
 	/**
 	 * Only the id is kept from userInfo; getUserInfo reloads the user from the model on every
@@ -75,8 +133,8 @@
 	@Override
 	public void addPages() {
 		
-		// Pages are added in the order of the self SMS route; the navigation overrides below
-		// bypass the pages that the other routes do not use.
+		// Pages are added in the order of the self SMS route; the routes built at the end decide
+		// which of them are shown for each choice.
 		approvalMethodPage = new WizardModifyApprovalMethodChoose(this);
 		addPage(approvalMethodPage);
 		
@@ -86,7 +144,8 @@
 		smsSelfPage = new WizardModifyApprovalMethodSmsSelf(this);
 		addPage(smsSelfPage);
 		
-		addPage(new WizardModifyApprovalMethodSendVerificationCode(controller, this, true));
+		sendPrimaryCodePage = new WizardModifyApprovalMethodSendVerificationCode(controller, this, true);
+		addPage(sendPrimaryCodePage);
 		
 		// The boolean constructor argument marks primary (true) versus backup (false), so one
 		// class serves both steps; the title is set before the page builds its component because
@@ -101,7 +160,8 @@
 		enterBackupMobilePage = new WizardModifyApprovalMethodEnterMobile(this, true);
 		addPage(enterBackupMobilePage);
 
-		addPage(new WizardModifyApprovalMethodSendVerificationCode(controller, this, false));
+		sendBackupCodePage = new WizardModifyApprovalMethodSendVerificationCode(controller, this, false);
+		addPage(sendBackupCodePage);
 		
 		enterBackupVerificationPage = new WizardModifyApprovalMethodEnterVerificationCode(this, false);
 		enterBackupVerificationPage.setTitle(Messages.getString("WizardEnableTwoFactorAuthentication.VerifyMobile.Title.Backup")); //$NON-NLS-1$
@@ -112,6 +172,34 @@
 		
 		donePage = new WizardModifyApprovalMethodDone(this);
 		addPage(donePage);
+		
+		buildRoutes();
+	}
+	
+	/**
+	 * The only place that states the order of the steps. A second argument to then marks a page
+	 * whose way back skips steps, so that going back does not land on a send-code page.
+	 */
+	private void buildRoutes() {
+		directRoute = new Route(approvalMethodPage)
+				.then(performPage)
+				.then(donePage);
+		
+		smsOtherRoute = new Route(approvalMethodPage)
+				.then(smsOtherPage)
+				.then(performPage)
+				.then(donePage);
+		
+		smsSelfRoute = new Route(approvalMethodPage)
+				.then(smsSelfPage)
+				.then(sendPrimaryCodePage)
+				.then(enterPrimaryVerificationPage, smsSelfPage)
+				.then(verifyPrimaryMobilePage)
+				.then(enterBackupMobilePage, smsSelfPage)
+				.then(sendBackupCodePage)
+				.then(enterBackupVerificationPage, enterBackupMobilePage)
+				.then(performPage)
+				.then(donePage);
 	}
 
 	@Override
@@ -120,56 +208,29 @@
 	}
 
 	/**
-	 * Routing by example: EMAIL or NONE returns performPage directly; SMS with self false returns
-	 * smsOtherPage, whose next page is again performPage; SMS with self true returns smsSelfPage,
-	 * and every later page defers to the base wizard.
+	 * Follows the route of the current choice. The base wizard answers only for a page without a
+	 * successor on that route, such as donePage.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		
+		IWizardPage nextPage = getRoute().getNextPage(page);
+		return nextPage != null ? nextPage : super.getNextPage(page);
+	}
+	
+	/**
+	 * Follows the same route backwards, so performPage returns to the page that led to it:
+	 * approvalMethodPage for NONE or EMAIL, smsOtherPage for SMS with self false, and the backup
+	 * code page for SMS with self true.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// No route leads back from the first page, and its choice may not be readable yet.
 		if (page == approvalMethodPage) {
-			switch (getApprovalMethod()) {
-			case NONE:
-			case EMAIL:
-				return performPage;
-			case SMS:
-				if (self) {
-					return smsSelfPage;
-				} else {
-					return smsOtherPage;
-				}
-			}
-		} else if (page == smsOtherPage) {
-			return performPage;
-		}
-		
-		return super.getNextPage(page);
-	}
-	
-	/**
-	 * Going back from either code-entry page, or from the backup mobile page, skips the send-code
-	 * page in between: the primary code page and the backup mobile page return to smsSelfPage, and
-	 * the backup code page returns to the backup mobile page.
-	 */
-	@Override
-	public IWizardPage getPreviousPage(IWizardPage page) {
-		if (page == enterPrimaryVerificationPage) {
-			return smsSelfPage;
-		}
-		
-		if (page == enterBackupMobilePage) {
-			return smsSelfPage;
-		}
-		
-		if (page == enterBackupVerificationPage) {
-			return enterBackupMobilePage;
-		}
-		
-		if (page == smsSelfPage || page == smsOtherPage) {
-			return approvalMethodPage;
-		}
-		
-		return super.getPreviousPage(page);
+			return super.getPreviousPage(page);
+		}
+		
+		IWizardPage previousPage = getRoute().getPreviousPage(page);
+		return previousPage != null ? previousPage : super.getPreviousPage(page);
 	}
 
 	@Override
@@ -244,4 +305,20 @@
 		return approvalMethodPage.getApprovalMethod();
 	}
 	
+	/**
+	 * Reads the choice on every call, so a choice changed after going back takes effect at once.
+	 */
+	private Route getRoute() {
+		ApprovalMethod method = getApprovalMethod();
+		switch (method) {
+		case NONE:
+		case EMAIL:
+			return directRoute;
+		case SMS:
+			return self ? smsSelfRoute : smsOtherRoute;
+		default:
+			throw new IllegalStateException("No route for approval method " + method); //$NON-NLS-1$
+		}
+	}
+	
 }
